A login answer with a true status but no usable token or user id is treated as a completed login. Blank values replace the saved session, and the login activity closes as if all went well. Such an answer should count as no login: the stored session and the session in memory stay as they were, and the screen stays open. Complete answers must behave as today.

The success branch of parse trusts the status flag alone. Once status is true it takes data and copies fields out with optString and optLong, which never complain about a missing key: optString gives an empty string and optLong gives 0. The only incomplete answer that stops it is one where data itself is absent, because the first dereference then throws inside the try and parse returns null, as the comment there says. An answer whose data object exists but lacks the token goes all the way through and returns the JSON. Since onSuccess acts on any JSONObject, it then refreshes user info, re-registers push under whatever user id was stored, and closes the activity with RESULT_OK.

Take {"status":true,"data":{"expires":900}}. Today tokenExpires becomes 900, token and user_id are put into the preferences as empty strings, HttpUtil.token and HttpUtil.userId become empty too, and the object is returned. With the new lines the token lookup throws before any of that, so nothing is written and parse yields null. With {"status":true,"data":{"token":"abc","user_id":42,"created":100,"expires":900}} both versions store "abc", "42", 100 and 900 and return the object; reading through optString keeps the numeric user id working.

The absent-data case already sets the rule for an unusable success answer, so I extend it instead of inventing a second outcome. Throwing from a small helper reaches the same handling and leaves a missing data object failing as it does now. I considered letting an incomplete answer fall through to the msg branch, but a message sent alongside a true status may well be a success text, and handing that back for a login that did not happen would mislead. The cost is that the user probably gets no explanation on screen, just as with absent data today.

Order matters as much as the check. Both values have to be read before HttpUtil.tokenExpires is assigned, otherwise a rejected answer would still leave a new expiry beside the old token. I keep them in locals and use those for the preferences and the static fields, so the two copies come from one reading. A JSON null needs its own care: on Android optString turns it into the text "null", which would pass an emptiness test, so the helper asks isNull first. I leave created and expires lenient, because a zero there is a value the present code accepts and nothing here says the server always sends them.

The comment on absent data and the class description both need to mention the incomplete case. Tests should cover a missing, empty and JSON null value for token and for user_id in turn, each time starting from a filled session and checking that the preferences and all four HttpUtil fields are unchanged and the result is null. One complete answer with a numeric user id should pin the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a login made from a plain Activity. On success, parse writes the
  * token, user id, creation time and expiry both to LoginActivity.preferences and to HttpUtil's
- * static fields, and returns the JSON. A failure that carries a message yields that message as a
+ * static fields, and returns the JSON. A success answer without a token or a user id stores
+ * nothing and yields null. A failure that carries a message yields that message as a
  * String instead. onSuccess acts only on a JSONObject: it refreshes user info, re-registers push
  * under the new user id and closes the activity with RESULT_OK.
  */
@@ -24,23 +25,36 @@
         this.activity = activity;
     }
 
+    // Returns the text under the given key, or throws if it is missing, JSON null or empty.
+    // isNull is asked first because optString turns a JSON null into the text "null".
+    private static String requireText(JSONObject data, String key) {
+        String value = data.isNull(key) ? "" : data.optString(key);
+        if (value.length() == 0) {
+            throw new IllegalStateException("Login answer has no " + key);
+        }
+        return value;
+    }
+
     @Override
     public Object parse(String str) {
         try {
             JSONObject obj = new JSONObject(str);
             if (obj.optBoolean("status")) {
                 JSONObject data = obj.optJSONObject("data");
+                // Read both before storing anything. If status is true but data is absent or
+                // lacks one of them, this throws inside the try and parse returns null.
+                String token = requireText(data, "token");
+                String userId = requireText(data, "user_id");
                 // Expiry goes to HttpUtil first and is read back from there into the preferences
-                // below. If status is true but data is absent, this dereference throws inside the
-                // try and parse returns null.
+                // below.
                 HttpUtil.tokenExpires = data.optLong("expires");
                 SharedPreferences.Editor editor = LoginActivity.preferences.edit();
-                editor.putString("token", data.optString("token"));
-                editor.putString("user_id", data.optString("user_id"));
+                editor.putString("token", token);
+                editor.putString("user_id", userId);
                 editor.putLong("created", data.optLong("created"));
                 editor.putLong("expires", HttpUtil.tokenExpires);
-                HttpUtil.token = data.optString("token");
-                HttpUtil.userId = data.optString("user_id");
+                HttpUtil.token = token;
+                HttpUtil.userId = userId;
                 HttpUtil.timestamp = data.optLong("created");
                 editor.commit();
                 return obj;
